When a stored status, required or store-type code has no entry in its dictionary, the parameter query returns null for that field, so the row shows a blank instead of any value. Unmapped codes should come back as the raw code, so rows stay readable when the dictionaries are incomplete.

The loop in queryCompanyPara first copies the raw codes onto each UlcCompanyParamManagerDataBo and then overwrites storeType, required and status with dicMap.get(type).get(code). The comment there states the consequence plainly: a code missing from its dictionary map yields null, so the label is lost. The raw code that was just copied is overwritten with nothing. There is a worse case too. If the dictionary service probably returns a null dataMap for a type with no entries, queryDicData stores that null, and the chained get throws a NullPointerException for the whole page instead of failing on one field.

I prefer one small private helper that takes the dictionary map, the type key and the code, and returns the label or the code itself. The alternative the code suggests is to wrap each of the three setters in its own null checks. That triples the same logic and makes it easy to let one field drift from the others. With the helper, the three type keys stay exactly the strings in typeList, which the existing comment asks for, and each setter becomes a single call.

The empty-code guard stays where it is. An empty or null code still keeps whatever was copied, and nothing is looked up for it. Codes that do have a label behave exactly as today. Only the miss case changes: the field now carries the raw code instead of null. The same applies when a whole type map is null. No response field, code or message text changes otherwise. The comment above copyProperties becomes false, so I rewrite it to describe the fallback.

Take storeType "1" mapped to "自有仓库". Today and afterwards the field reads "自有仓库". Take status "9" with no entry in COMPANY_PARAM_STATUS. Today the response has status null. Afterwards it has "9". A test should pin the following. A mapped code yields its label. An unmapped code yields the code itself. A null dataMap for one type returns rows with raw codes for that field rather than failing. An empty code passes through untouched.

@@ -131,18 +131,18 @@
             if(paraPo!=null){
                 UlcCompanyParamManagerDataBo paraDataBo = new UlcCompanyParamManagerDataBo();
                 // Raw codes are copied first and then overwritten with labels. A code missing from
-                // its dictionary map yields null, so the label field ends up null.
+                // its dictionary map keeps the raw code, so the field is never blanked out.
                 BeanUtils.copyProperties(paraPo,paraDataBo);
                 // An empty or null code keeps whatever value was copied, so nothing is looked up
                 // for it.
                 if(!StringUtils.isEmpty(paraPo.getStoreType())){
-                    paraDataBo.setStoreType(dicMap.get("COMPANY_STORE_TYPE_STATUS").get(paraPo.getStoreType()));
+                    paraDataBo.setStoreType(translateCode(dicMap, "COMPANY_STORE_TYPE_STATUS", paraPo.getStoreType()));
                 }
                 if(!StringUtils.isEmpty(paraPo.getRequired())) {
-                    paraDataBo.setRequired(dicMap.get("COMPANY_REQUIRED_STATUS").get(paraPo.getRequired()));
+                    paraDataBo.setRequired(translateCode(dicMap, "COMPANY_REQUIRED_STATUS", paraPo.getRequired()));
                 }
                 if(!StringUtils.isEmpty(paraPo.getStatus())) {
-                    paraDataBo.setStatus(dicMap.get("COMPANY_PARAM_STATUS").get(paraPo.getStatus()));
+                    paraDataBo.setStatus(translateCode(dicMap, "COMPANY_PARAM_STATUS", paraPo.getStatus()));
                 }
                 paraDataBo.setCompanyName(result.getCompanyName());
                 paraList.add(paraDataBo);
@@ -177,6 +177,18 @@
         return retMap;
     }
     /**
+     * Looks up the label for a code in the dictionary of the given type. When the type has no
+     * dictionary or the code has no entry, the code itself is returned so the row still shows it.
+     */
+    private String translateCode(Map<String, Map<String, String>> dicMap, String pType, String code){
+        Map<String, String> typeMap = dicMap.get(pType);
+        if(typeMap == null){
+            return code;
+        }
+        String label = typeMap.get(code);
+        return label == null ? code : label;
+    }
+    /**
      * Returns the first failing message, or null when valid. Paging fields are not checked here
      * because queryCompanyPara defaults them.
      */
